The chunk-load and player-join handlers for the Red World are harder to read than they should be. Each packs its type checks, and for joins the active check too, into one long condition around a single call, so it takes effort to see which events are skipped and why. The descriptions don't help: the opening summary doesn't say that the join effect depends on the level being joined, and the class description leaves that effect out. Make it plain when each handler acts, in code and descriptions alike, with no change in behaviour.

Both handlers follow the same pattern: a compound condition narrows the event's types and binds pattern variables, and the one useful statement sits inside it. In chunkLoad the condition tests the level and the chunk on a single long line. In playerJoin it runs over three lines and mixes two different questions: whether the event concerns a server player in a server level at all, and whether that level's Red World data is active. The first is only a matter of types, while the second is the actual rule of the feature, yet they read as equal terms in one chain.

The comments suffer from that shape. The explanation about the player's current level belongs to the isActive call, but it has to sit above the whole condition, two terms away from what it explains. The summary at the top is looser still: it says players who join while corruption is active get the effect, whereas the handler's own comment says it is the joined level's data that counts. The class description mentions world setup and chunk corruption and says nothing about joining.

I want early returns here. Each type test becomes its own negated instanceof with a return, and the pattern variable stays in scope for the rest of the method because the guard's body always leaves it. The present code already uses pattern variables, so this needs no newer language feature and no casts. In playerJoin the active check then stands alone with its comment directly above it, and in both handlers the last statement is the work itself. That gives a reader one reason to skip at a time, and a later condition would have an obvious place to go.

I considered merging the guards into one condition joined with an or, which also compiles and keeps the variables in scope. It would be shorter, but it swaps one dense line for another with extra negations. A shared helper for narrowing the level doesn't pay either, since one handler gets it from the event and the other from the player. I also leave the arguments 0, 0 and 48000 as they are: nothing around the call says what each position means, and a guessed name would be worse than a plain number.

Order matters, because the present conditions short-circuit. The guards have to ask the same questions in the same sequence: level before chunk in one handler, and player, then level, then active flag in the other. RedWorldData.get must still be reached only once a ServerLevel is in hand, since it is probably a saved-data lookup that has no business running for anything else. A null from one of the getters fails instanceof in both forms, so it still ends quietly.

Take a chunk load whose level is not a ServerLevel. Today the first term is false and nothing happens; with guards the first return fires, and the chunk is not examined in either case. With a ServerLevel and a LevelChunk, both forms make one corruptChunk call with the same level and the value of m_7697_. For a ServerPlayer joining a ServerLevel, an isActive result of true leads to sendScreenFx with 0, 0 and 48000 now and afterwards, while false leads to no call. The only inversion to get right without the compiler's help is the one on isActive.

Since nothing observable should move, tests should pin the outcomes rather than the structure: no corruption for a level or chunk of the wrong type, exactly one call when both match, and the join effect sent only when the joined level's data is active. The last case deserves both values of the flag, because a dropped negation there would compile and silently reverse the feature. The two descriptions need only careful wording: the summary should tie the effect to the level's data, and the class description should name the join effect beside the other two duties.

@@ -1,8 +1,8 @@
 /*
  * Connects server and player events to the Red World. Before start, Part2World may install its
  * world; once started, it places the spawn. Each loaded server chunk goes to
- * RedWorld.corruptChunk, which does nothing until corruption is active. Players who join while it
- * is active get a screen effect.
+ * RedWorld.corruptChunk, which does nothing until corruption is active. Players who join a level
+ * whose Red World data is active get a screen effect.
  */
 package com.ixreria.theworldisalive.world;
 
@@ -21,7 +21,7 @@
 
 import org.slf4j.Logger;
 
-/** Event wiring for the Red World: part 2 world setup and chunk corruption. */
+/** Event wiring for the Red World: part 2 world setup, chunk corruption and the join effect. */
 @Mod.EventBusSubscriber(modid = "theworldisalive")
 public final class RedWorldEvents {
 
@@ -46,20 +46,29 @@
 
     @SubscribeEvent
     public static void chunkLoad(ChunkEvent.Load event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        if (!(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
         // Corrupts each chunk as it loads.
-        if (event.getLevel() instanceof ServerLevel level && event.getChunk() instanceof LevelChunk chunk) {
-            RedWorld.corruptChunk(level, chunk.m_7697_());
-        }
+        RedWorld.corruptChunk(level, chunk.m_7697_());
     }
 
     @SubscribeEvent
     public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
         // Reads the active flag of the player's current level, so a player who joins in another
         // level gets the effect only if that level's data is active.
-        if (event.getEntity() instanceof ServerPlayer player
-                && player.m_9236_() instanceof ServerLevel level
-                && RedWorldData.get(level).isActive()) {
-            RitualNetwork.sendScreenFx(player, 0, 0, 48000);
+        if (!RedWorldData.get(level).isActive()) {
+            return;
         }
+        RitualNetwork.sendScreenFx(player, 0, 0, 48000);
     }
 }
